The booking screen offers every collection slot that is later than the current moment, even one that starts in a minute or two, when nobody could realistically reach the patient. A screen should be able to ask for a minimum notice in minutes, so that only slots starting later than that are offered for days loaded afterwards. When the notice rules out every slot of a day, the screen should behave as it does now when all slots have passed. Screens that ask for nothing must keep seeing the same slots, and a negative notice counts as none.

The slot-filtering pass takes each slot of the day, rewrites its text for display and then decides whether it goes into slotList. The decision is a single comparison: it builds a Calendar at the current moment, adds zero minutes to it, and keeps the slot if its date is after that. So the only rule is that the slot has not started yet. A home collection needs some time to arrange, and a slot that starts in two minutes is offered exactly like one that starts this evening.

The call that adds zero minutes is the natural place for the rule. It already moves the cut-off by a number of minutes, but the number is a literal that no screen can influence. What is missing is a value that the screen owns and that this comparison reads. I do not need a second filter or a new kind of list, only a cut-off that can sit further ahead than now.

I keep the value as a field on the view model, with a setter and a getter, and start it at zero. The alternative is another argument on the slot download, next to the city and vendor. I decide against that because those arguments describe what the backend is asked for, while the notice only concerns which of the returned slots are shown. A field also leaves the existing download call alone, and a repeated request will pick up the same notice without anyone passing it again.

Zero as the default matters because the screens that create this view model today hand over a hospital, a context and in one case a package id, and nothing about notice. With zero the cut-off is the current moment, as at present, and the comparison stays strict. A fixed default of an hour, say, would quietly hide slots from those screens, and how much notice is right probably differs between vendors, so that choice belongs to the caller.

Take a day loaded at exactly 13:00 with slots at 14:30, 15:00 and 15:30. Under the present lines the cut-off is 13:00, all three are after it, and all three enter slotList. With a notice of 120 minutes the cut-off becomes 15:00. The 14:30 slot is dropped, 15:00 is dropped because it is not after 15:00, and 15:30 stays, shown in its 12-hour form. With the notice left at zero, the same three slots remain as today.

The 15:00 case deserves a word. One could argue that exactly two hours ahead satisfies a two-hour notice. Making the comparison inclusive would, however, also admit a slot starting at the very instant of filtering when the notice is zero, which is excluded now. In practice the clock is nearly always some seconds past the minute, so the boundary slot would fall short anyway. I keep the strict comparison and say in the comment that a slot exactly at the end of the notice is left out.

A negative notice would move the cut-off into the past and bring back slots that have already started, which is worse than having no option at all. The setter therefore raises anything below zero to zero. A large notice needs no special care: the cut-off is a full date and time, and Calendar rolls over hours and days by itself. At 22:00 with 720 minutes of notice, the cut-off is 10:00 the next morning, so an 08:00 slot on the next day is hidden and an 11:00 slot is offered.

When the notice removes everything, the code after the loop already does the right thing. It looks only at whether slotList is empty, raises the callback-slot flag and posts false to isNodataFound. That suits the new situation, since the server did send slots and they are merely too soon. The comments there, on the flag itself and in the description at the top of the class speak only of future slots or the current time, so they need to mention the notice.

Changing the notice while slots are on screen does not filter them again. The pass overwrites each slot's text with the display form, so running it a second time over the same items would try to parse text that no longer fits the pattern. Refiltering would mean working from the parsed dates already attached to the slots and deciding what happens to a time that is already chosen. That is more than the need calls for, so the setter documents that the value counts when a downloaded day is filtered and should be set before the download.

A test should pin the default first: with nothing set, a slot a few minutes ahead is kept and one just past is dropped. Then, with 120 minutes, a slot one hour ahead should be absent and one three hours ahead present. A day whose only slot is one hour ahead should leave the list empty, raise the callback-slot flag and post false for no data. Finally, a notice of minus 30 should read back as zero and keep a slot that started ten minutes ago hidden. The slot times have to be built relative to the clock, and kept well away from the boundary so that a slow run cannot tip them over.

@@ -1,6 +1,7 @@
 /*
  * Backs a diagnostic booking screen. It downloads the collection time slots for a chosen day,
- * keeps and reformats the ones still in the future, and sends test orders, package orders and
+ * keeps and reformats the ones still in the future, leaving out those that start within the
+ * minimum notice a screen may ask for, and sends test orders, package orders and
  * reschedule requests to the backend. Date, month, time, the slot list and the empty flags reach
  * the layout through data binding via notifyPropertyChanged. Slot responses and a no-data flag go
  * out through LiveData. Slot downloads share the single request field, so each new download
@@ -90,9 +91,14 @@
     private boolean empty;
     /**
      * Set at the end of each slot-filtering pass: true when no slot of the day was later than the
-     * current time.
+     * current time plus minimumNoticeMinutes.
      */
     private boolean emptyCallBackSlot;
+    /**
+     * A slot is offered only if it starts more than this many minutes from now. Zero, the default,
+     * offers every slot that is still in the future.
+     */
+    private int minimumNoticeMinutes = 0;
     private UserViewModel userViewModel;
     /**
      * Latest slot download; a new download cancels it, clear() cancels it, and retry() runs it
@@ -546,7 +552,8 @@
      * through the catch block.
      */
     private void setTimeSlotsForLalPathTests(Data slots) {
-        // Keep only the slots of the day that are later than now, shown as "hh:mm a"
+        // Keep only the slots of the day that are later than now plus the minimum notice, shown as
+        // "hh:mm a"
         for (PhleboSlotsItem slot : slots.getPhleboSlots()) {
             try {
                 // For example, a day string joined with "14:30" parses to 14:30 on that day, and
@@ -558,11 +565,7 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_FORMAT);
                 String formattedTime = sdf1.format(date);
                 slot.setSlot(formattedTime);
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MINUTE, 0);
-                // The comparison is strict, so a slot at exactly the current minute is dropped
-                // along with earlier ones.
-                if (date.after(c.getTime())) {
+                if (startsAfterMinimumNotice(date)) {
                     slotList.add(slot);
                 }
             } catch (Exception e) {
@@ -582,8 +585,9 @@
         notifyPropertyChanged(BR.slotList);
         setEmpty(slotList.isEmpty());
 
-        // No future slot left: the callback-slot flag is raised, and the no-data flag is posted as
-        // false so that this case is not treated as an empty server reply.
+        // Every slot is past or within the minimum notice: the callback-slot flag is raised, and
+        // the no-data flag is posted as false so that this case is not treated as an empty server
+        // reply.
         if (slotList.isEmpty()) {
             setEmptyCallBackSlot(true);
             isNodataFound.postValue(false);
@@ -593,6 +597,30 @@
     }
 
     /**
+     * The comparison is strict, so a slot at exactly the end of the notice is dropped along with
+     * earlier ones. With no notice, that is a slot at exactly the current minute.
+     */
+    private boolean startsAfterMinimumNotice(Date slotDate) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minimumNoticeMinutes);
+        return slotDate.after(c.getTime());
+    }
+
+    public int getMinimumNoticeMinutes() {
+        return minimumNoticeMinutes;
+    }
+
+    /**
+     * Sets how many minutes ahead a slot must start to be offered, for example 120 to hide the
+     * slots of the next two hours. A negative value counts as zero, so past slots never come back.
+     * The value is read when a downloaded day is filtered, so set it before the download; slots
+     * already in slotList are not filtered again.
+     */
+    public void setMinimumNoticeMinutes(int minimumNoticeMinutes) {
+        this.minimumNoticeMinutes = Math.max(0, minimumNoticeMinutes);
+    }
+
+    /**
      * Records the picked slot's display time and marks the selection as checked. BR.time is not
      * notified, and the listItem argument is not stored in the field.
      */
